The missing-attachment reminder only searches the message body, and it searches all of it. Two things go wrong. When replying to a message that said "I have attached…", the quoted reply text trips the warning even though the user wrote nothing about a file. And a subject such as "Attached: Q3 figures" with nothing attached goes out with no question at all.

The reminder should look at what the user actually wrote. It should check the subject, except for a subject carried over from the earlier message in a reply. It should check the body without its quoted reply lines. The question should say which word it found and whether it was in the subject or the message, so the user can see why it appeared.

Today, once the recipients pass validation, the send action decides whether to ask about a missing attachment. That happens only when the config flag `warnMissingAttachment` is on and `$attachments` is empty. It then compiles a case-insensitive whole-word pattern for "attach", "attached", "attachment", "attachments", "attaching" and "enclosed". It runs that pattern over `$bodyState.getValue()` and, on a match, places a `ConfirmAction` with a fixed text: "Your message mentions an attachment, but nothing is attached."

The subject is never part of this search. It is read only afterwards, in the blank-subject check. So a subject like "Attached: Q3 figures" with an empty attachment list and a harmless body skips the question entirely. The subject is not blank, so `sendDraft` runs at once. That is exactly the case the reminder exists for, and it is missed.

The body has the opposite problem. It is searched whole, quoted text included. In a reply, the earlier message is commonly quoted with lines starting with '>'. If that earlier message said "I have attached the draft", every reply to it raises the question. A warning that fires on text the user did not write teaches people to click "Send anyway" without reading, which weakens it for the cases where it matters.

I want the search to cover the user's own words. For the subject, a reply subject usually starts with a "Re:" prefix and repeats the earlier subject. Searching it would bring back the same false positive through another door. So I skip the subject when it begins with "Re:", allowing leading spaces and any case, and with optional spaces before the colon. For the body, I drop every line whose first non-blank character is '>' and search the rest. The subject is tried first and the body second. When both mention an attachment, the question names the subject.

The dialog text changes to say what was found: "Your subject mentions “Attached”, but nothing is attached." or "Your message mentions “attached”, but nothing is attached." The word is quoted as the user typed it, using the same curly quotes the invalid-address message already uses. The title "Send without an attachment?" and the button "Send anyway" stay as they are. The choice still carries a `SendDraftAction` built with the same arguments and 0 as its last one. Nothing about what happens after confirming changes.

I move the pattern out of the method into a static final field. Compiling it on every tap is wasteful, but the real reason is that two places now use it. The reply-prefix pattern sits next to it as a second static field. Two small package-visible helpers hold the logic. `findAttachmentMention` returns the first matching word or null. `withoutQuotedLines` returns the body without quoted lines, keeping the other lines in order and joined by '\n'. Keeping these as plain static methods on strings means a test can exercise them without building the twenty-odd state holders the constructor takes. The existing comment about flag 66 and word boundaries moves to the field, since that is where the pattern now lives.

I consider a few alternatives. One is folding the subject into one string with the body and matching once. That is simpler, but it loses the ability to say where the word was, and a subject with no trailing newline could run into the body's first word. Another is stripping everything after an "On … wrote:" header. That guesses at a format the code never sees and varies by client and language. The '>' convention is what the user can see on screen, so it is the safer rule. A third is changing the pattern itself to exclude quoted text with lookbehinds. That would make an already dense expression unreadable.

Take a reply with subject "Re: Draft", body "Sounds good.\n> I have attached the draft.", no attachments, and the flag on. Today the body matches "attached" and the user is asked "Send without an attachment?" even though they wrote only "Sounds good." With the new rules, the subject is skipped because of its prefix. The body becomes "Sounds good." with no match. Control falls through to the blank-subject check, and since "Re: Draft" is not blank, `sendDraft` runs at once.

Now a new message with subject "Attached: Q3 figures", body "See the numbers below.", no attachments. Today the body has no match and the subject is not blank, so it sends immediately. With the new rules, `findAttachmentMention` on the subject returns "Attached". The question appears with "Your subject mentions “Attached”, but nothing is attached." and the method returns before the subject check, as it does now.

There are edge cases to think about. A line the user writes that happens to begin with '>', such as "> 5 items arrived", is now ignored by the search. I accept that: such lines are rare, and the cost is a missed reminder rather than a wrong send. A reply whose subject is "Re: Attached files, fixed" is skipped for the subject, so a genuine new mention there is missed too. The body is still searched, and the same trade-off applies. Only "Re:" is treated as a reply prefix. A forward's subject is searched normally, since forwarding often means sending a file and the reminder is useful there.

Body text with "\r\n" line ends still works. The split is on '\n' and `trim()` strips the trailing '\r' before the '>' test. Kept lines keep their '\r', which does not affect word boundaries. Lines are rejoined with '\n', so a word at the end of one kept line never fuses with a word at the start of the next, even when a quoted line sat between them. Empty leading lines add no separator, which does not matter for a word search.

The subject value is now read inside the attachment block as well as in the blank-subject check. Both reads happen on the same tap from the same `$subject$delegate`, so they see the same string. As before, a null subject or body would fail on the cast-and-use path. I leave that as it is rather than add guards the rest of the method does not have.

Beyond the invoke block, other things have to change. The file header says the question is asked "when the body seems to mention an attachment", and it must now describe the subject and the quoted-line rule. The new `Matcher` type needs an import. The in-method comment about flags moves with the pattern. The comment noting that `bodyState` is read at tap time stays true and is folded into the new explanation. The comment that only one question is shown on this tap still holds, because the return after `setPendingState` is unchanged.

A test should pin down several things. `withoutQuotedLines("Thanks\n> see attached")` gives "Thanks", and an indented "  > quoted" line is dropped too. `findAttachmentMention("Report Attached")` gives "Attached", while "reattach later" and "it attaches" give null. A subject starting with " re :" is skipped, while "Fwd: attached" is matched. When both subject and body mention an attachment, the message names the subject. With a non-empty attachment list or the flag off, none of this runs and the subject check decides as before.

@@ -2,8 +2,9 @@
  * Runs when send is tapped: checks, in order, that an account exists, that to, cc and bcc hold at
  * least one recipient, and that each address passes isValidEmail, showing a message and stopping
  * at the first failed check. It may then ask for confirmation through a ConfirmAction placed on
- * the host's pending state, when the body seems to mention an attachment while none is attached or
- * when the subject is blank. The confirm choice carries a SendDraftAction with all the same state
+ * the host's pending state, when the subject (unless it begins with a "Re:" prefix) or the body
+ * without its quoted reply lines seems to mention an attachment while none is attached, or when
+ * the subject is blank. The confirm choice carries a SendDraftAction with all the same state
  * and 0 or 1 as its last argument. With no question to ask, sendDraft is called at once with the
  * same arguments.
  */
@@ -21,9 +22,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SendMessageAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Words that suggest a file should be attached. Flags 66 are CASE_INSENSITIVE (2) plus
+     * UNICODE_CASE (64). Matches whole words such as "Attached", "attachments", "attaching" or
+     * "Enclosed", but not "attaches" or "reattach", because the word boundaries reject letters on
+     * either side.
+     */
+    private static final Pattern ATTACHMENT_WORDS = Pattern.compile("\\b(attach(ed|ment|ments|ing)?|enclosed)\\b", 66);
+
+    /**
+     * A subject that begins with this prefix repeats the earlier message's subject, so it is not
+     * searched for attachment words. Matches "Re:", " re :" and "RE:".
+     */
+    private static final Pattern REPLY_PREFIX = Pattern.compile("^\\s*re\\s*:", Pattern.CASE_INSENSITIVE);
+
     /**
      * Fields hold the references given to the constructor, so validation reads the lists and
      * holders as they are at tap time.
@@ -120,17 +136,24 @@
             // The attachment question is considered only when the config flag is on and the
             // attachment list is empty; otherwise control goes straight to the subject check.
             if (this.$uiHost.repository.getLazyConfig().warnMissingAttachment && this.$attachments.isEmpty()) {
-                // Flags 66 are CASE_INSENSITIVE (2) plus UNICODE_CASE (64). Matches whole words
-                // such as "Attached", "attachments", "attaching" or "Enclosed", but not "attaches"
-                // or "reattach", because the word boundaries reject letters on either side.
-                Pattern pattern = Pattern.compile("\\b(attach(ed|ment|ments|ing)?|enclosed)\\b", 66);
-                // bodyState is read at tap time, so the text checked is the body as it stands now.
-                String body = (String) this.$bodyState.getValue();
-                if (pattern.matcher(body).find()) {
+                // The subject is searched first, unless it begins with a reply prefix, because a
+                // reply carries the earlier subject over. Then the body is read at tap time and
+                // searched without its quoted reply lines, so words from the earlier message do
+                // not raise the question. When both match, the subject is named.
+                String subjectText = (String) this.$subject$delegate.getValue();
+                String mention = REPLY_PREFIX.matcher(subjectText).lookingAt() ? null : findAttachmentMention(subjectText);
+                String place = "subject";
+                if (mention == null) {
+                    String body = (String) this.$bodyState.getValue();
+                    mention = findAttachmentMention(withoutQuotedLines(body));
+                    place = "message";
+                }
+                if (mention != null) {
                     // Returns before the subject check, so only this one question is shown on this
-                    // tap.
+                    // tap. The text names the word found and where, e.g. "Your subject mentions
+                    // “Attached”, but nothing is attached."
                     SendDraftAction sendAnyway = new SendDraftAction(this.$account, this.$uiHost, this.$sender, this.$toRecipients, this.$ccRecipients, this.$bccRecipients, this.$sendService, this.$attachments, this.$navigator, this.$draftRepository, this.$outbox, this.$identity, this.$draftId, this.$isSending$delegate, this.$subject$delegate, this.toField$delegate, this.$ccField$delegate, this.$bccField$delegate, this.$error$delegate, this.$attachmentNames$delegate, this.$scheduledAt$delegate, 0);
-                    this.$uiHost.setPendingState(new ConfirmAction("Send without an attachment?", "Your message mentions an attachment, but nothing is attached.", "Send anyway", sendAnyway));
+                    this.$uiHost.setPendingState(new ConfirmAction("Send without an attachment?", "Your " + place + " mentions “" + mention + "”, but nothing is attached.", "Send anyway", sendAnyway));
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -149,4 +172,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first word in text that suggests an attachment, as written, or null when there is
+     * none. Example: "Report Attached" gives "Attached"; "reattach later" gives null.
+     */
+    static String findAttachmentMention(String text) {
+        Matcher matcher = ATTACHMENT_WORDS.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body without quoted reply lines, the lines whose first non-blank character is
+     * '>'. The other lines keep their order and are joined by '\n', so words on separate lines never
+     * run together. Example: "Thanks\n> see attached" gives "Thanks".
+     */
+    static String withoutQuotedLines(String body) {
+        StringBuilder kept = new StringBuilder(body.length());
+        for (String line : body.split("\n", -1)) {
+            if (line.trim().startsWith(">")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('\n');
+            }
+            kept.append(line);
+        }
+        return kept.toString();
+    }
 }
